The challenge invitations tests leave three behaviours unpinned. The drawer count is only checked with a single open invite and no taken-up ones beside it, so nothing shows that taken-up invites are left out of it. The offline-start test claims both pages begin hidden but never checks this before the pull. Nothing checks that a challenge taken up elsewhere leaves the take-up page and shows up on the completed page after a pull. Cover all three so a regression in the counting, the empty-state visibility or the refresh of either page fails a test.

The test class drives the challenge invitations screen through a stub server whose store is seeded under its lock. The `invite` helper writes a challenge owned by uid "1", an invitation to ravi's address and, when `takenUp` is true, a child activity by uid "2" whose parent is the challenge. The first test relies on the drawer title ending in " (1)" when only the invitation to 1004 is open. The second checks paging against a pull. The third opens the drawer entry offline, restores the network, pulls each page and expects one row and a visible list.

The first gap is the drawer count. Its only check has one open invitation and no taken-up ones that the test seeded itself, so a count that included every invitation, taken up or not, would still read " (1)" there as long as the seed brings no other invitation. The comment beside that assertion says the drawer counts invitations not yet taken up. That exclusion is never exercised. A case with two open invites and one taken-up invite pins it: open 3010 and 3011 and taken-up 4012 must give " (2)", whereas a count over all invitations would give " (3)".

I assert the title right after `openChallengeInvitations`, without polling, because the first test does the same, which probably means the count is known once the drawer entry opens. After that I poll the two page sizes. The take-up page should hold the two open invites. The completed page should hold the taken-up 4012 plus the seeded India Gate challenge, so two rows as well. That matches the paging test, where ten taken-up invites give eleven completed rows.

The second gap is in the third test. Its comment says that both pages start empty and hidden when the drawer opens with no network, and its name is about lists hidden by that start, yet the only visibility check runs after the pull. If the empty offline start left the lists visible, the test would still pass. I add a loop right after `openDrawerEntry`, while the network is still null, that asserts each page's recycler view is not `View.VISIBLE`.

I use `assertNotEquals` instead of pinning `GONE` or `INVISIBLE`, because the comment only says hidden and either would honour it. I leave the item count out of that early check. The adapter may only be attached once data arrives, and a null adapter would turn a visibility check into a crash that says nothing useful. The existing pull assertions after the network returns stay exactly as they are.

The third gap is a challenge taken up between two loads. The pull tests cover paging and an empty start, but never a row that has to move from one page to the other. The store already gives me the means: a taken-up invitation is nothing more than the child activity that `invite` adds. So I pull the creation of that child activity out of `invite` into its own helper, `takeUp(nid)`. `invite` calls it when `takenUp` is true, and the new test calls it later on an invitation that started open.

This keeps one definition of what taken up means to the server. The "9" prefix on the nid, uid "2" and the parent link stay in one place, so the new test cannot drift from what the paging test seeds. Copying the four assignments into the test would have worked but would have duplicated that rule. `invite("4011", true)` still stores 4011 and 94011, and I adjust the comment on `invite` so it refers to the new helper for the detail. The helper does not take the lock itself. Every caller already holds it inside a `synchronized (server.store())` block, and the helper's comment says so.

For the new test I seed only `invite("3010", false)`. The third test already relies on this seed giving one row per page, the open 3010 on the take-up page and the seeded India Gate challenge on the completed one. I poll both counts to 1 and check the titles, "Challenge 3010" for take-up and "Cleaning drive at India Gate lawns" for completed.

Then, under the lock, `takeUp("3010")` adds activity 93010 by uid "2" with parent 3010. I pull both pages and poll for a take-up count of 0 and a completed count of 2. On the present code nothing would notice such a move. With the new test, a refresh that appended instead of replacing, or that kept a stale take-up row, fails the wait.

Checking the completed rows after the move is awkward, because the order of the two rows is not something the test can promise. So I add a `hasRow(list, title)` helper that walks the adapter positions with the existing `rowTitle`. The first test reads `rowTitle` at position 0 without laying the list out, but I cannot be sure a second row gets bound the same way. The helper therefore measures and lays the list out at 480x300 first, the size the paging test already uses, so both rows have view holders. With two short rows that height is plenty.

The test asserts that both "Challenge 3010" and the India Gate title are present. That also assumes a completed row shows its parent challenge's title, which the first test's completed row suggests, since the seeded child activity probably carries no title of its own.

I considered driving the take-up through the UI, by tapping the take-up row and pressing some button in the detail. Nothing in this class shows what that screen contains, and any ids I guessed could be wrong. Changing the store directly and pulling tests the refresh path, which the other tests already exercise, and stays inside what the stub server and the harness clearly support.

A few edge cases remain. The take-up page may go hidden when it empties. The new test only waits on its adapter count, so either outcome passes. The drawer title might or might not refresh after the pull, and I do not assert it there, since nothing here says it should. The new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, alongside the ones already imported statically. Finally, the file's header comment lists the covered scenarios, and it would be false once the two new cases exist and the offline case checks the hidden start, so I extend it to name the drawer count and the row moving between pages.

@@ -5,7 +5,9 @@
  * find a page among the child fragments of the tab fragment, so the drawer entry must be open
  * before page, list or pull is called. The tests cover a walk from a completed row into its
  * detail, with a like and the map, then an offline reopen served from the cache; a pull while the
- * next page loads; and a start with no network followed by a refresh.
+ * next page loads; a start with no network, whose hidden lists a refresh shows; the drawer count,
+ * which leaves taken-up invites out; and a challenge taken up elsewhere, which a pull moves from
+ * the take-up page to the completed page.
  */
 package com.zenrebex.challenges;
 
@@ -44,6 +46,8 @@
 import static com.zenrebex.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +105,8 @@
     /** A challenge by asha that ravi is invited to, taken up by him or not. */
     private void invite(String nid, boolean takenUp) {
         // The challenge belongs to uid "1" and the invitation links it to the invited email. A
-        // taken-up invite also adds a child activity by uid "2" whose parent is the challenge,
-        // with nid "9" prepended, e.g. invite("4011", true) stores 4011 and 94011, so the two keys
-        // never collide.
+        // taken-up invite is also passed to takeUp, e.g. invite("4011", true) stores 4011 and
+        // 94011, so the two keys never collide.
         Store.Activity a = new Store.Activity();
         a.nid = nid;
         a.title = "Challenge " + nid;
@@ -115,16 +118,40 @@
         invitation.email = "ravi@example.org";
         server.store().invitations.add(invitation);
         if (takenUp) {
-            Store.Activity t = new Store.Activity();
-            t.nid = "9" + nid;
-            t.uid = "2";
-            t.parent = nid;
-            server.store().activities.put(t.nid, t);
-        }
+            takeUp(nid);
+        }
+    }
+
+    /**
+     * Records ravi's take-up of challenge nid as the server sees it: a child activity by uid "2"
+     * whose parent is the challenge, with nid "9" prepended, e.g. takeUp("4011") stores 94011.
+     * Callers hold the store's lock.
+     */
+    private void takeUp(String nid) {
+        Store.Activity t = new Store.Activity();
+        t.nid = "9" + nid;
+        t.uid = "2";
+        t.parent = nid;
+        server.store().activities.put(t.nid, t);
     }
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any row of the list carries the title, in whatever order the rows come. The list is
+     * laid out at 480x300 first, as in the pull test, so rows past the first are bound too.
+     */
+    private boolean hasRow(RecyclerView list, String title) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(rowTitle(list, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -176,6 +203,24 @@
         assertEquals("Cleaning drive at India Gate lawns", rowTitle(cached, 0));
         assertEquals("1 " + string(R.string.sbchallenge_like), ((TextView) cached.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.textview_sb_activity_raw_likes)).getText().toString());
+    }
+
+    @Test
+    public void theDrawerCountsOnlyTheInvitesNotTakenUp() {
+        synchronized (server.store()) {
+            // Two open invites and one taken up: a count over every invitation would read "(3)".
+            invite("3010", false);
+            invite("3011", false);
+            invite("4012", true);
+        }
+        openChallengeInvitations();
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_view);
+        assertEquals(string(R.string.menu_challenge_invitations) + " (2)",
+                drawer.getMenu().findItem(R.id.nav_challenge_invitations).getTitle().toString());
+        // The two open invites fill the take-up page; 4012 joins the seeded India Gate challenge
+        // on the completed page.
+        waitFor(() -> list(ChallengeTakeupFragment.class).getAdapter().getItemCount() == 2);
+        waitFor(() -> list(CompletedChallengesFragment.class).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -224,6 +269,9 @@
         // list visible.
         shadowOf(network).setActiveNetworkInfo(null);
         openDrawerEntry(home, R.id.nav_challenge_invitations);
+        for (Class<? extends Fragment> page : Arrays.asList(ChallengeTakeupFragment.class, CompletedChallengesFragment.class)) {
+            assertNotEquals(View.VISIBLE, list(page).getVisibility());
+        }
         shadowOf(network).setActiveNetworkInfo(online);
         for (Class<? extends Fragment> page : Arrays.asList(ChallengeTakeupFragment.class, CompletedChallengesFragment.class)) {
             pull(page);
@@ -231,4 +279,28 @@
             assertEquals(View.VISIBLE, list(page).getVisibility());
         }
     }
+
+    @Test
+    public void aChallengeTakenUpElsewhereMovesToTheCompletedPageOnAPull() {
+        synchronized (server.store()) {
+            invite("3010", false);
+        }
+        openChallengeInvitations();
+        RecyclerView open = list(ChallengeTakeupFragment.class);
+        RecyclerView completed = list(CompletedChallengesFragment.class);
+        waitFor(() -> open.getAdapter().getItemCount() == 1);
+        waitFor(() -> completed.getAdapter().getItemCount() == 1);
+        assertEquals("Challenge 3010", rowTitle(open, 0));
+        assertEquals("Cleaning drive at India Gate lawns", rowTitle(completed, 0));
+        // ravi takes 3010 up outside this screen; both pages learn of it only through a pull.
+        synchronized (server.store()) {
+            takeUp("3010");
+        }
+        pull(ChallengeTakeupFragment.class);
+        pull(CompletedChallengesFragment.class);
+        waitFor(() -> open.getAdapter().getItemCount() == 0);
+        waitFor(() -> completed.getAdapter().getItemCount() == 2);
+        assertTrue(hasRow(completed, "Challenge 3010"));
+        assertTrue(hasRow(completed, "Cleaning drive at India Gate lawns"));
+    }
 }
